When the tutorial stream fails to play, nothing is written to the log. There is no record of which locale was detected, which address was picked, or the player's error codes. We need enough log output to diagnose streaming failures without changing how playback behaves.

The activity picks a video address with a chain of `Locale.equals` checks and passes it to the `VideoView`. It attaches a prepared listener and a completion listener, but no error listener, and it logs nothing. If a user reports that the tutorial never plays, there is nothing to look at. We cannot tell whether the locale fell through to the default branch, which address was requested, or what `what`/`extra` codes the media player reported. The matching compares language and country together, so a device on, say, `ja_JP` does not match `Locale.JAPANESE`. That kind of silent mismatch is exactly what a log line would expose.

I'll add a debug line right after the address is chosen that records the locale and the URI. For `zh_TW` it would read "Streaming tutorial for locale zh_TW from https://videos-asia.example/tutorial/cht.mp4". For `en_GB` it would show the locale falling through to the en.mp4 address. Today neither case leaves any trace. I'll also register a `MediaPlayer.OnErrorListener` that logs the address and both error codes at error level. It returns false, so `VideoView` still runs its default handling. That handling probably shows its own error message and then invokes the completion listener, which calls `finish()`. Returning true would suppress that and change what the user sees, so false is the right choice for a diagnostics-only change. I'm using a literal tag rather than adding a constant, to keep the work to the spot where the address is decided.

One detail: `video` is assigned more than once, so it cannot be captured by the anonymous listener. I'll copy it into a final local first. The error listener is set before `setVideoURI`, so a failure during preparation is also caught. The buffering dialog still stays up after an error, because only the prepared listener handles it. That is a behavioural question, not a logging one, so I leave it alone here. `android.util.Log` needs an import. A test should confirm that an error still ends in the activity finishing, as before.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -64,6 +65,20 @@
             else
                 video = Uri.parse("https://videos-us.example/tutorial/en.mp4");
 
+            final Uri source = video;
+            Log.d("VideoPlayerActivity", "Streaming tutorial for locale " + locale + " from " + source);
+
+            vidview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Record why the stream failed; returning false keeps the default error
+                    // handling, which shows its own message and then reports completion.
+                    Log.e("VideoPlayerActivity", "Playback failed for " + source
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    return false;
+                }
+            });
+
             {
                 vidview.setMediaController(mediaController);
                 vidview.setVideoURI(video);
